Every time the library panel rebuilds its models, each model's label gets its own freshly made mouse handler, all with the same body and differing only in the index they remember. Selecting a model should be handled once for the whole panel, so that rebuilding only deals with how models look. What a user sees must not change: pressing a model selects it, pressing between models does nothing.

In the loop of rebuild, every label gets a new anonymous MouseAdapter whose mousePressed stores a captured index in selectedIndex_, requests the focus and calls rebuild again. The body is the same for every model. The final copy of i exists only so that the adapter can capture it. Each press therefore makes a complete new set of handlers, and the handler that is running belongs to a label that rebuild probably discards along with the others. That puts input handling in the middle of code whose other lines here deal with text position and border.

I want one listener on modelsPanel_, registered in the constructor beside the existing wheel listener and handing over to a private method just as that one hands over to wheelMoved. The index need not be stored anywhere: the loop adds one label per model in order, so a label's position in the panel is its model's index. getComponentAt finds the component under the mouse and getComponentZOrder gives its position. This rests on the panel being emptied before the loop and holding nothing but these labels, which is probably so and still has to be checked. Sharing one adapter among the labels would also remove the copies, but it would need the index attached to each label and would still leave the wiring in the loop.

The events do reach the panel. A JLabel without a mouse listener of its own is passed over by Swing's lightweight dispatching, and the press goes to the nearest parent that listens, with coordinates relative to that parent. Those are the coordinates getComponentAt expects, so no conversion is needed.

Take three models. A press on the second label runs the adapter that captured 1 today, so selectedIndex_ becomes 1 and that label gets the yellow border. With the single listener, getComponentAt returns the second label, getComponentZOrder returns 1, and the same three statements follow. A press in the gap between two labels reaches no label's adapter today, so the selection stays. In the new method getComponentAt returns the panel itself, which is not its own child, so the order is -1 and the check for index >= 0 leaves the selection alone. A null component would also give -1.

CharacterContourLibraryPanel and FontLibraryPanel extend this class and call rebuild(), whose signature stays, so neither needs any change. The one difference is for code that sends a mouse event straight to a label: that no longer selects anything, because the label has no listener. A test should therefore send its press to the top of a laid-out component tree, or to the panel with a point inside a label. It should pin down that pressing the second of three models highlights only that one, that pressing a gap keeps the earlier selection, and that a second press on another model still works after the first has rebuilt the labels.

@@ -59,7 +59,29 @@
 				}
 			}
 		});
+		modelsPanel_.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				modelsPressed(e);
+			}
+		});
 		modelsPanel_.addMouseWheelListener(e -> wheelMoved(e));
+	}
+
+	/**
+	 * Selects the model under the mouse, if there is one. The labels stand in the panel in
+	 * the order of the models, so the position of a label is the index of its model.
+	 */
+	private void modelsPressed(MouseEvent e)
+	{
+		int index = modelsPanel_.getComponentZOrder(modelsPanel_.getComponentAt(e.getPoint()));
+		if (index >= 0)
+		{
+			selectedIndex_ = index;
+			requestFocusInWindow();
+			rebuild();
+		}
 	}
 
 	/**
@@ -158,16 +180,6 @@
 			label.setHorizontalTextPosition(SwingConstants.CENTER);
 			label.setVerticalTextPosition(SwingConstants.BOTTOM);
 			label.setBorder(new SingleLineInsetBorder(i == selectedIndex_ ? Color.YELLOW : Color.DARK_GRAY, 5, 5, 5, 5));
-			final int index = i;
-			label.addMouseListener(new MouseAdapter()
-			{
-				public void mousePressed(MouseEvent e)
-				{
-					selectedIndex_ = index;
-					requestFocusInWindow();
-					rebuild();
-				}
-			});
 			modelsPanel_.add(label);
 		}
 		modelsPanel_.revalidate();
